The personal info screen reads the stored profile only once, when it is created. The "go verify" row opens another activity, where the user is expected to complete verification. When they come back, the screen still says "未认证" and still shows the row, even though the stored profile may now be verified. The same applies to name, login name and phone if they change while another screen is in front.

The screen should show the current stored profile every time it comes back to the foreground. The first display should stay exactly as it is today.

Today all of the profile work happens inside `initViews`, which `onCreate` calls once after `setContentView`. There the activity looks up `LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId())` and copies the values into the text views. It fills `mName`, `mLoginName` and `mPhone`. It also sets `mIsAuth` to "已认证" or "未认证" and shows or hides `mGoAuthLayout`, depending on `getAuth()`. Nothing reads the profile again for the lifetime of the activity instance.

That is the cause of the stale display. The only way forward from an unverified profile is the `go_auth_rl` row. Its click handler starts a separate activity with `FLAG_ACTIVITY_CLEAR_TOP` and leaves this one in the back stack. When the user returns, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run. The verification status shown is therefore the one read before the user went off to verify, which is exactly the moment it is most likely to have changed.

For example, the stored profile has `getAuth()` false when the screen opens. The label says "未认证" and the row is visible. The user taps the row, completes verification in the other activity, and the stored profile now has `getAuth()` true. On back, the present code still shows "未认证" with the row visible, inviting the user to verify again. With the new code, the return passes through `onResume`, the profile is read again, the label becomes "已认证" and the row is set to `View.GONE`.

The fix is to split `initViews` into two parts. One part runs once: the header title, its visibility, and the click listeners for the header icon and the row. The other part fills the views from storage, and it goes into its own private method that `onResume` calls. `onResume` runs after `onCreate` on the first start too, before the user sees anything. So the first display keeps the same texts and row visibility it has now, and every later return refreshes them.

I considered re-reading the profile in `onRestart` or `onStart`, or using `startActivityForResult` and refreshing in `onActivityResult`. The result-based approach depends on the other activity setting a result, which it probably does not do. It would also miss changes made through any other path, such as the profile being updated from elsewhere while this screen is in the back stack. `onResume` has no such dependency and costs one local read per return, which is negligible for a screen like this.

The existing if/else already writes both branches explicitly. It sets the text and the visibility in each case, so running it repeatedly is safe. Moving from unverified to verified hides the row, and a profile that somehow went back to unverified would show it again. I keep that block as it is, only relocated. The order of the `setText` calls does not matter, but I keep it unchanged anyway.

While splitting `initViews` I also drop the second `header.headLeftIcon.setOnClickListener(this)`. It registers the same listener on the same view twice, and after the split the remaining header code reads more clearly with one registration. The row's listener moves up beside it, because it only needs setting once. The row being hidden does not remove the listener, and a hidden view receives no clicks.

For the `onResume` override I declare it `public`. This mirrors how `onCreate` is declared here, and it works whether `BaseActivity` leaves `onResume` protected or has already widened it. Overriding with a wider visibility is always allowed. It calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs in the same order. The comment about the stored profile being expected is kept, moved to the new method, and reworded to say the read happens on each resume.

The lookup still assumes a stored profile exists for `getLastUserId()`, as the current code does. Changing what happens when none exists is a separate question, and this task does not answer it. The screen is opened from the "more" and home fragments with a plain intent and no extras, and both keep working unchanged, since nothing about how the activity is started changes.

A test should pin down two things. First, starting the activity with an unverified stored profile shows "未认证" and a visible row, and a verified one shows "已认证" and a hidden row. That is unchanged behaviour. Second, after pausing the activity, switching the stored profile to verified, and resuming, the label reads "已认证" and `mGoAuthLayout` is `View.GONE`. A similar check on `mPhone` after changing the stored phone confirms the other fields refresh too.

@@ -53,13 +53,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the profile again on every return, so a verification done in the activity
+		// opened from the row (or any other profile change) shows up here.
+		showUserInfo();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		header.headLeftIcon.setOnClickListener(this);
 		header.headTitleTv.setText("个人信息");
 		header.headTitleTv.setVisibility(View.VISIBLE);
-		header.headLeftIcon.setOnClickListener(this);
-		// Reads the stored profile of the last user id and expects one to be present.
+		mGoAuthLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views from the stored profile. Called from onResume, so it also runs on the
+	 * first start and again whenever the screen comes back to the front.
+	 */
+	private void showUserInfo() {
+		// Reads the stored profile of the last user id on each resume and expects one to be present.
 		UserInfo userInfo = LocalSaveUtils.getUserInfo(LocalSaveUtils.getLastUserId());
 		mName.setText(userInfo.getName());
 		mLoginName.setText(userInfo.getLoginName());
@@ -71,7 +86,6 @@
 			mIsAuth.setText("未认证");
 			mGoAuthLayout.setVisibility(View.VISIBLE);
 		}
-		mGoAuthLayout.setOnClickListener(this);
 		mPhone.setText(userInfo.getPhone());
 	}
 
